The BLE entries in the event log are often unreadable or wrong. A characteristic's value is logged as its first byte only, so multi-byte values such as counters come out truncated. An empty value breaks the call altogether. The readable key name is found only when the uuid matches a BleUuids constant exactly, case included. When nothing matches, the entry keeps no trace of which characteristic it was about. Value and characteristic entries should show the whole value, survive empty values, and always name the characteristic, either by key or by its raw uuid.

The two uuid-bearing overloads of log build a type 3 entry from three parts: the title, a key name from findKeyName, and a value. The value overload takes an int from its caller. The characteristic overload reads one number itself with getIntValue using FORMAT_UINT8 at offset 0. Whatever the characteristic holds, only the first byte reaches the log.

BLE sends multi-byte numbers little-endian, so a two-byte value of 10000 arrives as {0x10, 0x27}. Today that is logged as 16, a number that means nothing. Callers log "read" and "write" traffic and execute-action changes through this overload, so any field wider than a byte is misreported in exactly the entries meant for debugging the link.

The empty case is worse. The code guards only against a null characteristic and a null value. A zero-length array passes the guard. getIntValue returns a null Integer when the offset plus the format size runs past the end of the value. Assigning that to the primitive int value unboxes null and throws a NullPointerException from inside a logging call. A logger should never be the thing that fails.

I considered keeping getIntValue and choosing FORMAT_UINT16 or FORMAT_UINT32 by length. That still returns a boxed Integer that can be null. It also hands back a signed int for UINT32, so values above Integer.MAX_VALUE would go negative. Decoding the raw bytes from getValue() avoids both problems. I fold one to four bytes, highest index first, into a long using & 0xFF, which gives an unsigned little-endian number for the UINT8, UINT16, UINT24 and UINT32 shapes. Anything longer is not one number in any useful sense, so I write it as space-separated two-digit hex in byte order. I use Locale.US so the formatting never depends on the device locale.

The edge cases are few but need pinning down. A null characteristic or a null value keeps producing "0", as it does now, so those entries look the same. An empty array gives the text "empty" instead of throwing. A single byte gives the same number as before, for example {0xFF} is 255 both now and afterwards. Two bytes {0x10, 0x27} go from 16 to 10000. Four bytes {0xFF, 0xFF, 0xFF, 0xFF} give 4294967295, not -1. Five bytes {1, 2, 3, 4, 5} go from 1 to "01 02 03 04 05".

The key name has its own gap. findKeyName compares with equals. The uuid strings callers pass come from characteristic.getUuid().toString(), which is lower-case. If the BleUuids constants are written in upper-case, which is probably common for such tables, no constant ever matches. Comparing with equalsIgnoreCase fixes that without touching anything else about the lookup. Field names are still lower-cased as before, so a constant FOO_BAR still yields "foo_bar".

While in that loop I also make the scan robust. field.get(null) on an instance String field would throw a NullPointerException rather than the caught IllegalAccessException. A static String field holding null would also throw, at fieldValue.equals. So the loop now skips fields that are not static, using Modifier.isStatic, and skips null values. The early exit on IllegalAccessException stays as documented, since that is an existing, stated behaviour. The empty-string result for no match stays too, so findKeyName's public contract only widens to case-insensitive matching.

An unmatched uuid should not vanish from the entry. Today it yields "write : 5", with nothing between the title and the colon. Rather than change what findKeyName returns, I put the fallback in one private helper. Both overloads use it to assemble "title key: value". When the key name comes back empty and the uuid is not null, the raw uuid stands in its place. With a null uuid the text stays as it is today. Sharing one helper also stops the two overloads from building the string in two places that could drift apart.

The value overload changes only in how the key part is found. Its int is still printed with String.valueOf, and it still saves with type 3. logTitle, the two-argument log, saveLog and the constant gate in front of every method stay exactly as they are. The gate looks like a build flavour switch that something else may depend on, and it is not this task's business. The stored TimedEntry shape is unchanged: still a name and a type. Only the text inside the name becomes more informative, and it is free-form debug text that no parser reads.

Callers compile unchanged. The three-argument characteristic call in ConnectionService and BuzzService keeps its signature, and so does the int overload BuzzService uses for the step count. None of them read anything back, so the only difference they could notice is that a zero-length characteristic value no longer throws through them.

The header comment says the uuid overloads turn a UUID into a readable key through findKeyName. That stays true, but it now needs to mention the raw-uuid fallback and how characteristic values are rendered. The findKeyName javadoc currently says "equals the argument" and "Fields of other types are skipped". Both must be updated to say the match ignores case and that instance fields and null-valued fields are skipped too.

A test should exercise the value formatter directly, so I leave it package-private and static. The cases are null giving "0", empty giving "empty", {0xFF} giving "255", {0x10, 0x27} giving "10000", four 0xFF bytes giving "4294967295", and five bytes giving "01 02 03 04 05". For findKeyName, a test should pass a lower-cased copy of a BleUuids constant and expect the lower-cased field name, and an unknown string should still return "".

@@ -1,6 +1,8 @@
 /*
  * Records TimedEntry rows made of a name and an int type. logTitle uses type 0, while the value and
- * characteristic overloads of log use type 3 after turning a UUID into a readable key through findKeyName. Every
+ * characteristic overloads of log use type 3 after turning a UUID into a readable key through findKeyName, or
+ * writing the raw UUID when no key matches. Characteristic values of one to four bytes are written as one
+ * unsigned little-endian number and longer values as hex bytes. Every
  * public logging method is gated by the same constant string comparison before it does any work.
  * saveLog gets its own Realm from realmConfig through Realm.getInstance for each entry and closes it afterwards, so
  * callers need no instance of their own.
@@ -19,6 +21,8 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class EventLog {
     private final RealmConfiguration realmConfig;
@@ -65,29 +69,66 @@
     public void log(String title, String uuid, int value) {
         if ("live".equals("dev")) {
             Log.wtf("LogHelper", "saving log with title, uuid, value");
-            String keyName = findKeyName(uuid);
-            saveLog(title + " " + keyName + ": " + String.valueOf(value), 3);
+            saveLog(describe(title, uuid, String.valueOf(value)), 3);
         }
     }
 
     public void log(String title, String uuid, BluetoothGattCharacteristic characteristic) {
         if ("live".equals("dev")) {
             Log.wtf("LogHelper", "saving log with title, uuid, characteristic");
-            String keyName = findKeyName(uuid);
-            int value = 0;
-            // A null characteristic or a null value keeps value at 0. Otherwise the first byte is
-            // read as an unsigned number from 0 to 255.
-            if (characteristic != null && characteristic.getValue() != null) {
-                value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            }
-            saveLog(title + " " + keyName + ": " + String.valueOf(value), 3);
+            byte[] bytes = characteristic != null ? characteristic.getValue() : null;
+            saveLog(describe(title, uuid, formatValue(bytes)), 3);
         }
     }
 
     /**
-     * Scans the declared String fields of BleUuids and returns the name of the first one whose
-     * static value equals the argument, lower-cased. For example, a field named FOO_BAR holding
-     * the given uuid yields "foo_bar". Fields of other types are skipped. A value that matches
+     * Builds the text of a type 3 entry from the title, the key name of the uuid and the value. A
+     * uuid that matches no key in BleUuids is written as it is, so the entry still says which
+     * characteristic it was about.
+     */
+    private String describe(String title, String uuid, String valueText) {
+        String keyName = findKeyName(uuid);
+        if (keyName.isEmpty() && uuid != null) {
+            keyName = uuid;
+        }
+        return title + " " + keyName + ": " + valueText;
+    }
+
+    /**
+     * Turns a characteristic value into text. A missing value gives "0". One to four bytes are
+     * read as one unsigned little-endian number, the way BLE sends UINT8, UINT16, UINT24 and
+     * UINT32 values, so {0x10, 0x27} gives "10000". An empty value gives "empty" and longer values
+     * are written as hex bytes in order, for example "01 02 03 04 05".
+     */
+    static String formatValue(byte[] bytes) {
+        if (bytes == null) {
+            return "0";
+        }
+        if (bytes.length == 0) {
+            return "empty";
+        }
+        if (bytes.length <= 4) {
+            long number = 0;
+            for (int i = bytes.length - 1; i >= 0; i--) {
+                number = (number << 8) | (bytes[i] & 0xFF);
+            }
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02x", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scans the declared static String fields of BleUuids and returns the name of the first one
+     * whose value equals the argument ignoring case, lower-cased. For example, a field named
+     * FOO_BAR holding the given uuid in any case yields "foo_bar". Fields of other types, instance
+     * fields and fields holding null are skipped. A value that matches
      * nothing gives the empty string. An IllegalAccessException ends the whole scan, not just that
      * field, and also gives the empty string.
      */
@@ -95,9 +136,9 @@
         if (keyFields != null && keyFields.length != 0) {
             try {
                 for (Field field : keyFields) {
-                    if (field.getType() == String.class) {
+                    if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
                         String fieldValue = (String) field.get(null);
-                        if (fieldValue.equals(value)) {
+                        if (fieldValue != null && fieldValue.equalsIgnoreCase(value)) {
                             return field.getName().toLowerCase();
                         }
                     }
